Reading tagged fields back from a parcel goes wrong in two ways. The lookup compares field ids as decimal strings, so once ids reach two digits it gives up early: after reading field 9 it reports that field 10 is missing, because "9" sorts after "10". Separately, the last field written still holds the zero length placeholder, and asking for an id beyond it makes the lookup spin forever on that entry. Field lookup should follow the numeric order the writer uses and always terminate, treating an unfinished or malformed last entry as running to the cursor's end.

Each field is written by `startField` as a header of two ints, a length and then the id, followed by the field's data. The length is first written as a 0 placeholder. It is only replaced with the real `end - offset` when `startField` is called for the next field. So every header except the last one carries its true length, and nothing in these lines ever patches the last one. `hasField` walks the entries from `position`. It keeps the id of the last entry it read in `fieldEnd` and stops early once that id is past the one asked for. That early stop only makes sense if ids appear in ascending numeric order, which is the order in which a writer naturally calls `startField`.

The first defect is the early stop itself. It compares `String.valueOf(fieldEnd)` with `String.valueOf(fieldId)`, which is lexicographic order. Take a parcel with fields 9 and 10 in that order. `hasField(9)` reads entry 9 and returns true. `hasField(10)` then compares "9" with "10". That gives '9' minus '1', which is 8 and so greater than 0, and the method returns false even though entry 10 sits right after it. The same thing happens between 99 and 100, and between any pair where the shorter number has the larger leading digit. Comparing the ints directly fixes this. The initial value -1 also behaves correctly numerically, since it is below every real id and never causes an early stop.

The second defect is the loop's step. `position += entryLength` with an entryLength of 0 leaves `position` where it was. Here is what happens with fields 2 and 3, where 3 is the last one and still has its placeholder. `hasField(4)` reads the header of entry 3 and gets length 0 and id 3. It sees that 3 is not 4, and that "3" does not sort after "4". It then sets the data position back to the same offset and reads the same header again, over and over. The loop condition `position < endPosition` stays true forever. A header that reports a negative length would move `position` backwards, and a length larger than what remains would push it past `endPosition`. Neither can come from a correct writer, but both turn a damaged parcel into a hang or a bad read instead of a plain "not found".

I could fix the writer instead, so that the last header is patched too. That needs a point where writing is known to be finished, and nothing in these lines marks that point. Adding one would make every caller add a new call, and parcels that have already been written would still carry the placeholder. It is more robust to make the reader tolerate it. An entry whose length is shorter than its own header, or longer than what remains before `endPosition`, is treated as running to the end of the cursor. Since only the last entry can legitimately be unpatched, "runs to the end" is exactly the right extent for it. `nextChild` takes the current `position` as the child's end, so after the clamp a child cursor for that last field ends at `endPosition`.

The minimum valid length is 8 bytes, two ints for length and id. I will give that a private constant, `HEADER_SIZE`. The clamp and a second guard both use it. That second guard handles the case where fewer than 8 bytes remain before `endPosition`, so there is no room for another header. Reading one anyway would pull in bytes beyond the cursor, or zeros past the data. Instead the loop sets `position` to `endPosition` and stops, and the final `fieldEnd == fieldId` check decides the result from the last entry actually read.

Several behaviours stay as they are. A repeated request for the id just read still returns true at the top of the loop without rereading. When the searched id is found, the data position is still left right after that entry's header, ready for the field's contents. The early `return false` still fires as soon as the last id read is greater than the requested one. Now that means greater as an int.

With the new lines, the 9 and 10 example reads entry 9, then on `hasField(10)` sees that 9 > 10 is false. It reads the header of entry 10. If that is the last entry, its length is 0, so `position` jumps to `endPosition` and the method returns true. For the 2 and 3 example, `hasField(4)` reads entry 3, clamps `position` to `endPosition`, leaves the loop, and returns false because 3 is not 4.

The comments need to match. The note that ids are compared as strings becomes false and has to go. The `startField` documentation says the header is patched when `startField` is called again. That is true, but it hides the fact that the last header never is. I will say so there and point out that readers cope with it. I will also describe the entry layout and the ordering expectation once in the class comment, so the writer and reader sides are explained together. No stored format changes: headers are written exactly as before, and only the reading of them becomes stricter about bounds and ordering.

A test should write fields 9 and 10, plus a pair straddling 99 and 100, through `startField` and then look each of them up in ascending order on a fresh cursor. All of them must be found. It should also ask for an id after the last written one and expect false rather than a hang, which is worth running under a timeout. Finally, it should build a parcel whose header reports a length larger than the remaining data and check that the lookup ends without reading past `endPosition`.

@@ -9,6 +9,10 @@
 
 /**
  * Parcel-backed cursor that reads and writes fields tagged with an id.
+ *
+ * <p>Each field is an entry made of an int length (covering the header and the data), an int id
+ * and the field data. Fields are expected in ascending numeric id order. The last entry's length
+ * is never patched by the writer, so readers treat it as running to the end of the cursor.
  */
 public final class ParcelCursor extends BaseParcelCursor {
     public final Parcel parcel;
@@ -21,6 +25,9 @@
     public final SparseIntArray fieldOffsets = new SparseIntArray();
     public int currentFieldId = -1;
     public int fieldEnd = -1;
+
+    // length int plus id int; no valid entry is shorter than this
+    private static final int HEADER_SIZE = 8;
 
     public ParcelCursor(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<Object, Object> nameMap,
                          ArrayMap<Object, Object> boxMap, ArrayMap<Object, Object> valueMap) {
@@ -49,27 +56,42 @@
     }
 
     @Override public final boolean hasField(int fieldId) {
-        // skips entries until the id is found; ids are compared as strings
+        // skips entries until the id is found; entries come in ascending numeric id order
         while (position < endPosition) {
             // The id of the last entry read is kept across calls, so asking for the same id twice
             // succeeds without rereading.
             if (fieldEnd == fieldId) return true;
-            if (String.valueOf(fieldEnd).compareTo(String.valueOf(fieldId)) > 0) {
+            // Ids are compared as numbers, the order startField writes them in; comparing their
+            // decimal strings would put 10 before 9.
+            if (fieldEnd > fieldId) {
                 return false;
+            }
+            // Too few bytes left for a header: there is no further entry to read.
+            if (endPosition - position < HEADER_SIZE) {
+                position = endPosition;
+                break;
             }
             // Each entry starts with its total length and then its id; the length lets the loop
             // jump straight to the next entry.
             parcel.setDataPosition(position);
             int entryLength = parcel.readInt();
             fieldEnd = parcel.readInt();
-            position += entryLength;
+            if (entryLength < HEADER_SIZE || entryLength > endPosition - position) {
+                // The last entry keeps its 0 placeholder, and a broken length would stall the loop
+                // or run past the end, so such an entry extends to the end of this cursor.
+                position = endPosition;
+            } else {
+                position += entryLength;
+            }
         }
         return fieldEnd == fieldId;
     }
 
     /**
      * Patches the length header of the previous field, if any, and writes a temporary header for the new field.
-     * The header is patched when {@link #startField(int)} is called again.
+     * The header is patched when {@link #startField(int)} is called again. The last field's header
+     * keeps its placeholder length; {@link #hasField(int)} treats that entry as running to the end.
+     * Fields must be started in ascending numeric id order for {@link #hasField(int)} to find them.
      */
     @Override public final void startField(int fieldId) {
         // The first field has no earlier header to patch, since currentFieldId starts at -1.
@@ -88,7 +110,7 @@
         // The offset is stored so the next call can find and fill this field's length header.
         fieldOffsets.put(fieldId, parcel.dataPosition()); // save start position
         // Length then id matches the header layout that hasField reads.
-        parcel.writeInt(0); // length placeholder
+        parcel.writeInt(0); // length placeholder, left as is for the last field
         parcel.writeInt(fieldId);
     }
 }
